The tests treat the CENC and USGS tables mostly one at a time and barely check that they stay apart. When no feed can be fetched, only the CENC flag and the CENC table are checked. No test covers a run where one feed arrives and the other does not, or an id stored under both sources. No test checks that a removal or a magnitude query on one source leaves the other alone. A mix-up between the two sources could pass unnoticed. The tests should pin down that each source's rows, flag and queries stay separate.

The file tests two things: how DataBaseService fills the tables from the feeds in Feeds, and the calls on EarthquakeDBAdapter. Almost every adapter call takes a source argument, where 1 is the table the CENC feed fills and 0 is the USGS table. Most tests are built around source 1 alone. The only checks that touch both sources are the full fill test, the expiry test and the line asserting that a duplicate insert never reaches source 0. A mistake that routes a query, a deletion or a flag to the wrong source would mostly go unnoticed.

The clearest gap is in aFeedThatCannotBeFetchedLeavesItsTableToBeFilledNextTime. Its comment says both fetches fail, yet it only asserts that HAS_CEIC_DATABASE_TABLE is false and that source 1 is empty. If the service marked the USGS table as filled after a failed fetch, the next run would probably skip that table and leave it empty until the flag is cleared. I want the same two checks for the USGS side: HAS_USGS_DATABASE_TABLE stays false and getAllEarthquakesCursor(0) has no rows.

Both service tests are all-or-nothing: both feeds succeed or both fail. The mixed case is where flags and tables are most likely to cross. I am adding a service test that puts only the CENC feed, with one quake, and then waits on isStoppedBySelf just as the other service tests do. After that, the CENC flag should be true and the USGS flag false, with one row in source 1 and none in source 0. The failure test already shows the service stops itself when a fetch fails, so it will very probably stop here too. I leave the broadcast alone in this test, since the other tests do not say whether a partly failed fill sends it.

On the adapter side, insertUpdateAndRemoveByIdAndSource shows that updateEarthquake returns false for an id that is not stored. It never shows a removal aimed at the wrong source. Just before q1 is removed from source 1, both q1 and q2 live only in source 1. I add a call that removes q2 from source 0. It should return false, and source 1 should still report 2 rows. removeEarthquake returns a boolean and the update call reports false when nothing matches, so the removal probably reports whether a row was deleted. The existing removal of q1 from source 1 then runs unchanged and still expects 1 row.

The duplicate rule is per source. A second insert of q1 into source 1 returns -1, but nothing yet shows that the same id may sit once in each table. A new test inserts quake("both", 1, 4.0) into source 1 and then into source 0, and expects a positive row id both times. It then updates the source 0 row with the place "USGS". Reading each table through the place helper should give "USGS" for source 0 and "四川both" for source 1, because quake builds the place from the prefix "四川" plus the id. Last, it removes the id from source 1 and expects 0 rows there and 1 in source 0. The place helper already moves the cursor to the first row, so each read is safe with one row per table.

magnitudeCursorStartsOnItsFirstRowAndThrowsWhenEmpty only ever fills source 1, so it cannot tell a query that filters by source from one that ignores it. I add a 6.5 quake named "usgsLarge" to source 0 next to the two existing ones. With this setup the query for source 1 at 4.5 must still return a count of 1 and the id "large". The query for source 1 at 6.0 must still throw SQLException, even though a row of 6.5 now exists in the other table. If the query ignored the source, it would return "usgsLarge" and the test would fail with fail(). Then I query source 0 at 6.0 and expect one row whose column 0 is "usgsLarge". I deliberately avoid a threshold equal to a stored magnitude. 6.5 is above 6.0 and 5.5 above 4.5, so whether the bound is inclusive does not matter here.

Worked through, the magnitude case gives this. Today source 1 holds 3.0 and 5.5 and source 0 is empty. The 4.5 query returns "large" and the 6.0 query throws. With the new setup, source 0 also holds 6.5. A correct adapter gives the same two results for source 1 and one row, "usgsLarge", for source 0 at 6.0. A source-blind adapter would return two rows at 4.5 and would not throw at 6.0.

I considered putting all the cross-source checks into one large test. Spreading them over the tests that already cover each call keeps every failure tied to the call it concerns: the fill, removal, the duplicate rule and the magnitude query. Only the two genuinely new scenarios, a partly fetched fill and the same id in both tables, get tests of their own. Every existing assertion stays as it is. In the magnitude test the comments also change, to say that the counts and the exception concern source 1.

The class comment at the top explains what quake builds and which table each source number means. I am adding a sentence saying that several cases check that a row, a flag or a query of one source never reaches the other. That tells a reader why source 0 rows appear in tests that are otherwise about source 1.

The new code uses only what the file already calls: Feeds.put, Feeds.feed, Feeds.cenc, Feeds.await, the GlobalHeader flag names, SharedPreferences and the adapter methods. assertFalse and the other asserts are already imported, so no import changes. Setup still resets Feeds for each test, so the new service test starts with only the one feed it puts.

@@ -1,7 +1,8 @@
 /*
  * Checks EarthquakeDBAdapter against Robolectric's database, and DataBaseService's first fill from
  * the feeds put in Feeds. setUp resets the feeds and opens a new adapter. quake builds CENC rows,
- * whose source 1 matches the table the CENC feed fills; 0 is the USGS table.
+ * whose source 1 matches the table the CENC feed fills; 0 is the USGS table. Several cases also check
+ * that a row, a flag or a query of one source never reaches the other.
  */
 package com.lorrenia.joy;
 
@@ -78,7 +79,25 @@
 
 		assertFalse(app.getSharedPreferences(GlobalHeader.STORE_NAME, 0)
 				.getBoolean(GlobalHeader.HAS_CEIC_DATABASE_TABLE, false));
+		assertFalse(app.getSharedPreferences(GlobalHeader.STORE_NAME, 0)
+				.getBoolean(GlobalHeader.HAS_USGS_DATABASE_TABLE, false));
 		assertEquals(0, adapter.getAllEarthquakesCursor(1).getCount());
+		assertEquals(0, adapter.getAllEarthquakesCursor(0).getCount());
+	}
+
+	@Test
+	public void onlyTheFeedThatIsFetchedMarksItsTable() {
+		// Only the CENC feed is put, so the CENC fetch succeeds and the USGS one fails.
+		Feeds.put(Feeds.CENC, Feeds.feed(Feeds.cenc("a", "M 3.5, 四川汶川", 1, "31.0 103.4")));
+		SharedPreferences store = app.getSharedPreferences(GlobalHeader.STORE_NAME, 0);
+
+		DataBaseService service = Robolectric.buildService(DataBaseService.class).create().get();
+		Feeds.await(() -> shadowOf(service).isStoppedBySelf());
+
+		assertTrue(store.getBoolean(GlobalHeader.HAS_CEIC_DATABASE_TABLE, false));
+		assertFalse(store.getBoolean(GlobalHeader.HAS_USGS_DATABASE_TABLE, false));
+		assertEquals(1, adapter.getAllEarthquakesCursor(1).getCount());
+		assertEquals(0, adapter.getAllEarthquakesCursor(0).getCount());
 	}
 
 	@Test
@@ -102,6 +121,10 @@
 		adapter.updateOrInsertEarthquake(quake, 1);
 		assertEquals(2, adapter.getAllEarthquakesCursor(1).getCount());
 
+		// q2 is only in source 1, so removing it from source 0 returns false and leaves it stored.
+		assertFalse(adapter.removeEarthquake("q2", 0));
+		assertEquals(2, adapter.getAllEarthquakesCursor(1).getCount());
+
 		assertTrue(adapter.removeEarthquake("q1", 1));
 		assertEquals(1, adapter.getAllEarthquakesCursor(1).getCount());
 	}
@@ -120,20 +143,47 @@
 	}
 
 	@Test
+	public void theSameIdInBothSourcesIsKeptAsTwoRows() {
+		// The duplicate check is per source, so the same id is accepted once in each table.
+		assertTrue(adapter.insertEarthquake(quake("both", 1, 4.0), 1) > 0);
+		assertTrue(adapter.insertEarthquake(quake("both", 1, 4.0), 0) > 0);
+
+		// Updating the row of source 0 leaves the place of source 1 as it was.
+		EarthquakeInfo usgs = quake("both", 1, 4.0);
+		usgs.place = "USGS";
+		assertTrue(adapter.updateEarthquake("both", usgs, 0));
+		assertEquals("USGS", place(adapter.getAllEarthquakesCursor(0)));
+		assertEquals("四川both", place(adapter.getAllEarthquakesCursor(1)));
+
+		// Removing it from source 1 leaves the row of source 0.
+		assertTrue(adapter.removeEarthquake("both", 1));
+		assertEquals(0, adapter.getAllEarthquakesCursor(1).getCount());
+		assertEquals(1, adapter.getAllEarthquakesCursor(0).getCount());
+	}
+
+	@Test
 	public void magnitudeCursorStartsOnItsFirstRowAndThrowsWhenEmpty() {
 		adapter.insertEarthquake(quake("small", 1, 3.0), 1);
 		adapter.insertEarthquake(quake("large", 1, 5.5), 1);
+		// A stronger quake in the USGS table must not reach a query of source 1.
+		adapter.insertEarthquake(quake("usgsLarge", 1, 6.5), 0);
 
-		// Only the 5.5 quake reaches 4.5. No moveToFirst is needed, since this cursor comes back
-		// already on its first row, and column 0 holds the id.
+		// Only the 5.5 quake of source 1 reaches 4.5. No moveToFirst is needed, since this cursor
+		// comes back already on its first row, and column 0 holds the id.
 		Cursor cursor = adapter.getEarthquakesCursorAccordMagnitude(1, 4.5);
 		assertEquals(1, cursor.getCount());
 		assertEquals("large", cursor.getString(0));
 		try {
-			// A threshold no row reaches throws SQLException instead of returning an empty cursor.
+			// A threshold no row of source 1 reaches throws SQLException instead of returning an
+			// empty cursor, even though source 0 holds a 6.5 quake.
 			adapter.getEarthquakesCursorAccordMagnitude(1, 6.0);
 			fail();
 		} catch (SQLException expected) {
 		}
+
+		// The same threshold on source 0 finds only its own quake.
+		Cursor usgs = adapter.getEarthquakesCursorAccordMagnitude(0, 6.0);
+		assertEquals(1, usgs.getCount());
+		assertEquals("usgsLarge", usgs.getString(0));
 	}
 }
